The atanIndex helpers are meant to map the slope angle of a segment into [0, 1), but they take the absolute value of both the x and the y difference. A segment rising at 45 degrees and one falling at 45 degrees therefore get the same index, so half of the possible slope angles are lost. Both overloads should tell slopes of opposite sign apart and keep their documented ranges.

Both overloads of atanIndex compute atan(|dy|/|dx|), or pi/2 when the x difference is zero. Because both differences pass through Math.abs, t always lies in [0, pi/2]. Any segment with negative slope gets the same value as its mirror image with positive slope. The line "if (t < 0) t += Math.PI" can never fire, and its comment "change domain to (0, pi]" describes a range the code never reaches. That dead branch shows the intent: the signed slope angle should be folded into a half-turn, and the mirror images should not be merged. The coordinate overload and the Complex overload share the flaw, so both need the same repair or their results would disagree.

The fix is to keep the sign. I take the signed ratio (y2 - y1)/(x2 - x1) and pass it to atan, which gives a value in (-pi/2, pi/2). A negative value is raised by pi, so t ends up in [0, pi). Swapping the two endpoints flips the sign of both differences, so the ratio and the index do not depend on segment direction. That matches "slope angle of a segment". Once t can approach pi, dividing by Math.PI would give values close to 63/64 for the angle_less_than_pi case and break the documented [0, 0.5) domain. So I divide by 2*Math.PI instead, which puts t/(2*pi) in [0, 0.5). I keep the 63/64 factor so results stay strictly below 0.5, and below 1 after adding 0.5. I considered keeping the absolute values and adding a sign-based offset, but the existing t < 0 step already expresses the fold, so restoring the signed atan is the smaller and clearer fix.

Worked examples with the new lines: dx 1 and dy 1 give pi/4, so the result is 63/64 * 0.125 = 0.123046875, or 0.623046875 when angle_less_than_pi is false. Today that input gives 0.246. dx 1 and dy -1 give atan(-1) = -pi/4, raised to 3*pi/4, so the result is 63/64 * 0.375 = 0.369140625. Today it gives 0.246, the same as the positive slope. A vertical segment, including two coincident points, still takes pi/2 and maps to 0.24609375. A horizontal segment with a negative x difference yields -0.0 from atan. That value fails t < 0, but it compares equal to zero, so the index is effectively 0. A slope approaching minus infinity approaches pi/2 from above, which is continuous with the vertical case.

The doc comment on the first overload needs to be rewritten, since its range and example values change. The inline "(0, pi]" comments become "[0, pi)". The Complex overload's comment still says it uses the same mapping, and that stays true. Its 63f/64f factor is exact in float, so the two overloads keep agreeing. Any callers inside the package probably use the index for bucketing or ordering. They get different numbers now, but the values stay within the same [0, 0.5) and [0.5, 1) bands.

A test should pin down that slopes 1 and -1 give distinct indices (0.123046875 and 0.369140625) in both overloads. It should check that reversing a segment's endpoints leaves the index unchanged, that vertical segments give 0.24609375, and that results stay below 0.5 and 1 for slopes just under zero.

@@ -153,35 +153,37 @@
     return new StringBuffer(" r=").append(r).append(" i=").append(i).toString();
   }
   /**
-   * atan of a non-negative ratio lies in [0, pi/2], and a vertical segment takes pi/2. Example: dx
-   * 1 and dy 1 give pi/4, so 63/64 * 0.25 = 0.246, or 0.746 when angle_less_than_pi is false. The
-   * 63/64 factor keeps results below 0.5 and below 1.
+   * atan of the signed slope lies in (-pi/2, pi/2), a vertical segment takes pi/2, and a negative
+   * angle is raised by pi, so the slope angle lies in [0, pi) and slopes of opposite sign stay
+   * apart; dividing by 2*pi maps it into [0, 0.5). Example: dx 1 and dy 1 give pi/4, so
+   * 63/64 * 0.125 = 0.123, or 0.623 when angle_less_than_pi is false; dx 1 and dy -1 give 3*pi/4
+   * and 0.369. The 63/64 factor keeps results below 0.5 and below 1.
    */
   static double atanIndex(double x1, double y1, double x2, double y2,
                           boolean angle_less_than_pi) {
-    double xdiff = Math.abs(x2 - x1);
+    double xdiff = x2 - x1;
     double t;
     if (xdiff == 0.0) t = 0.5*Math.PI;
-    else              t = Math.atan(Math.abs(y2 - y1)/xdiff);
-    if (t < 0) t += Math.PI;   // change domain to (0, pi]
+    else              t = Math.atan((y2 - y1)/xdiff);
+    if (t < 0) t += Math.PI;   // change domain to [0, pi)
     if (angle_less_than_pi)
-      return 63.0/64.0*(t/Math.PI);         // domain now [0, 0.5)
+      return 63.0/64.0*(t/(2*Math.PI));         // domain now [0, 0.5)
     else
-      return 63.0/64.0*(t/Math.PI) + 0.5;   // domain now [0.5, 1)
+      return 63.0/64.0*(t/(2*Math.PI)) + 0.5;   // domain now [0.5, 1)
   }
   /**
    * Same mapping as the coordinate overload, with the endpoints given as Complex; 63f/64f is exact
    * in float, so the results agree.
    */
   static double atanIndex(Complex from, Complex to, boolean angle_less_than_pi) {
-    double xdiff = Math.abs(to.r - from.r);
+    double xdiff = to.r - from.r;
     double t;
     if (xdiff == 0.0) t = 0.5*Math.PI;
-    else              t = Math.atan(Math.abs(to.i - from.i)/xdiff);
-    if (t < 0) t += Math.PI;   // change domain to (0, pi]
+    else              t = Math.atan((to.i - from.i)/xdiff);
+    if (t < 0) t += Math.PI;   // change domain to [0, pi)
     if (angle_less_than_pi)
-      return 63f/64f*(t/Math.PI);           // domain now [0, 0.5)
+      return 63f/64f*(t/(2*Math.PI));           // domain now [0, 0.5)
     else
-      return 63f/64f*(t/Math.PI) + 0.5;     // domain now [0.5, 1)
+      return 63f/64f*(t/(2*Math.PI)) + 0.5;     // domain now [0.5, 1)
   }
 }
